Tapping the watch-a-video button in the intimacy explanation dialog again, before the first ad has reported back, asks for another rewarded ad each time. All these requests carry the same ad group id, and every success report triggers its own intimacy boost, even a repeated report for one ad. A quick double tap should lead to one ad, and one ad should raise intimacy at most once. Taps should still be logged as clicks, watching another video after the previous one has finished must keep working, and the button must not stay dead if an ad never reports back.

The way lookAds works today is simple: it logs the click, then goes straight to AdShowManager.showRewardAd with a fresh LookAdsRewardAdDelegate. Nothing in between asks whether an earlier request is still waiting. The listener keeps no state beyond the activity and the adGroupId it is built with, so it has no means of knowing. A second tap while the first ad is still loading therefore starts a second request on top of the first, under the same adGroupId.

The callback has the matching gap. It checks isSuccess and, when that is true, calls intimacyBoostByAd. It does not remember that it has already done so. If the delegate reports success twice for one ad, say once when the reward is granted and once when the ad closes, the boost goes out twice. Whether the delegate ever does that has to be checked in its own code, but the listener is the place that turns a report into a boost, so the rule of one boost per ad belongs here either way.

Take a double tap at 1,000 ms and 1,400 ms on the device clock, with no report in between. Under the present lines showRewardAd runs twice, and if both ads end in success, intimacyBoostByAd is called twice with one adGroupId. Under the new lines the first tap stores a request with startedAt 1,000. The second finds it 400 ms old, below the limit of 15,000, and returns before showRewardAd. One ad is requested, and its success gives one boost. If that same callback then reports true again, claimBoost returns false and nothing more is sent.

I want the pending state to be released by the callback, whatever the outcome, since the isSuccess parameter suggests that failures are reported too. But I cannot take it for granted that every path through the ad code ends in a report. With a plain boolean, one lost report would leave the button dead for as long as this listener lives, which is worse than the double request. So the request carries its start time, and it only holds the button for 15 seconds. With a start at 1,000 ms and no report, a tap at 15,999 is still ignored and a tap at 16,000 starts a new ad. Fifteen seconds should cover ordinary loading, and once an ad is on screen it probably covers the dialog anyway. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or cut that window.

The time limit brings one case of its own: a slow first request can report after a second one has started. Its report must not free the button on behalf of the newer request, so the callback clears pendingRequest only when it still points to the callback's own request. The boost is judged separately. The old request has its own isBoosted flag, so if its video really was watched, it still earns its boost. Two ads watched are two boosts, as they are now. A failure report does not use up the claim either, so a false followed by a true for the same request still pays out.

A single flag on the listener saying that the boost has been given would be shorter, but it would be wrong. The same listener can serve several videos in a row if the dialog stays open, and the second video would earn nothing. That is why the flag sits on a small object made per request. Disabling the button is no alternative from here, as the listener only receives calls and holds no reference to that view.

Order matters in two places. The pending request has to be stored before showRewardAd is called, because a failure may be reported synchronously, and storing it afterwards would leave a finished request holding the button until the limit runs out. The check has to come after the click event, so that ignored taps are still counted in the statistics as they are today. I assume the taps and the reports both arrive on the main thread, which is probably so for ad callbacks, and therefore add no locking.

The constructor stays as it is. MainChatActivity builds the listener from itself and a freshly generated group id when it sets it on the dialog, and that call goes on compiling. It also means that the guard covers one listener, not two dialogs opened one after the other, which is enough for the double tap. The arguments of intimacyBoostByAd do not change, and aiAdConfigId is still read when the reward arrives.

A test should pin down that two quick calls to lookAds log two clicks but request one ad, that a report of either kind lets the next tap through, and that a repeated success gives one boost. It should also cover the missing report, on both sides of the 15-second limit, and a late report from an old request leaving the newer one pending.

@@ -1,12 +1,14 @@
 /*
  * Backs the two buttons of the intimacy explanation dialog. lookAds logs a click event, then shows
  * a rewarded ad through AdShowManager with a LookAdsRewardAdDelegate; its callback requests an
- * intimacy boost only when it reports success. openVIP logs a click event and opens the VIP
- * screen. The native ad slot is left empty.
+ * intimacy boost only when it reports success, and at most once per ad request. While a request is
+ * pending, further taps on lookAds are logged but start no other ad. openVIP logs a click event and
+ * opens the VIP screen. The native ad slot is left empty.
  */
 package com.quamenix.tools.ui.activity.chat
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.quamenix.tools.ad.AdShowManager
@@ -19,6 +21,11 @@
  * 亲密度tip 监听类
  */
 class IntimacyTipListener(private val activity: MainChatActivity, private val adGroupId: String) : IntimacyExplanationDialog.TipListener {
+
+    /**
+     * The ad request that has not reported back yet, or null when there is none.
+     */
+    private var pendingRequest: LookAdsRequest? = null
 
     /**
      * The dialog's native ad container is ignored, and nothing is added to it.
@@ -41,6 +48,16 @@
             remark = ""
         )
 
+        // The click above is counted in any case, but a tap made while an ad is still pending must
+        // not request a second one.
+        val now = SystemClock.elapsedRealtime()
+        if (pendingRequest?.isPending(now) == true) {
+            return
+        }
+        // Stored before the ad is requested, as the callback may run during that call.
+        val request = LookAdsRequest(now)
+        pendingRequest = request
+
         // The activity's loading dialog is handed to the delegate, while false is passed for
         // isShowLoadingDialog on this call.
         AdShowManager.showRewardAd(
@@ -51,8 +68,12 @@
                 triggerValue = AdTrigger.AI_INTIMACY_EXPLAIN.value,
                 loadingDialog = activity.loadingDialog,
                 callback = { isSuccess ->
-                    // 奖励到账后提升亲密度
-                    if (isSuccess) {
+                    // A late report of an older request must not release a newer one.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
+                    // 奖励到账后提升亲密度，同一次广告只提升一次
+                    if (isSuccess && request.claimBoost()) {
                         // The same adGroupId that the ad was requested with is sent along with the
                         // boost.
                         activity.viewModel.intimacyBoostByAd(activity.aiAdConfigId, adGroupId)
@@ -82,4 +103,33 @@
         // the VIP screen.
         activity.startActivity(Intent(activity, VipNewActivity::class.java))
     }
+
+    /**
+     * One rewarded ad request, started at [startedAt] on the elapsed realtime clock.
+     */
+    private class LookAdsRequest(private val startedAt: Long) {
+
+        private var isBoosted = false
+
+        /**
+         * Whether the request still blocks further ones. It stops doing so after a while, so that
+         * an ad that never reports back does not leave the button dead.
+         */
+        fun isPending(now: Long): Boolean = now - startedAt < PENDING_LIMIT_MS
+
+        /**
+         * Returns true the first time only, so that repeated success reports give one boost.
+         */
+        fun claimBoost(): Boolean {
+            if (isBoosted) {
+                return false
+            }
+            isBoosted = true
+            return true
+        }
+    }
+
+    private companion object {
+        const val PENDING_LIMIT_MS = 15_000L
+    }
 }
